Binding passes on the M1730 screening form repeat work whose result cannot have changed. Every full rebind hands all fourteen radio buttons the click listeners they already hold, and every change to the depression record rewrites the enabled state of the ten PHQ-2 option buttons, even when the screening answer that gates them is the same. Passes should skip both, so that answering stays cheap. Checked states must still follow the record on every such pass, and a full rebind must still restore enabled states. Listeners or enabled states set from outside will be overwritten less often; that is acceptable.

I start with what a pass through executeBindings costs after a tap on this form. An answer changes the depression record, the record's change probably marks its dirty bit, and the pass then writes a checked state for each button and an enabled state for ten of them. That is the path a user runs again and again while filling the form, so it is the one where repeated work matters.

The enabled states are the first waste. radioButton5 to radioButton14 all receive the same argument, phq2labelScreening_1, which is true only while the screening answer equals 1. The lack-of-interest and depressed answers play no part in it. Yet the ten setEnabled calls sit among the setChecked calls, so they run whenever any of the three answers changes.

The second waste is the listener wiring. Under the 0x20 bit, the pass calls setOnClickListener fourteen times. The listeners are final fields created once in the constructor, and each button always gets the same one: radioButton3 always takes mClickListener13, radioButton5 always takes mClickListener3. The first full rebind achieves something; every later one hands over an object the button already holds.

A concrete case helps. Say screening is 1 and the lack-of-interest answer moves from "0" to "1" with no full rebind pending. Today the pass unchecks radioButton5, checks radioButton6, and also calls setEnabled(true) on ten buttons that are enabled already. With the gate remembered as true and still true, the checked states are written just the same and the number of setEnabled calls drops from ten to zero.

A second case is a later invalidateAll, which leaves 0x20 as the dirty bits. Today that pass makes fourteen setOnClickListener calls as well as the state writes. Afterwards it makes none, because the constructor has already attached the listeners, and it still writes all ten enabled states. If screening instead moves from 1 to 2 in an ordinary pass, the gate flips from true to false and all ten buttons are disabled, as they are now.

For the listeners, the constructor is the natural home. It already creates them and then calls invalidateAll, and the buttons are in hand because their tags are cleared in the same constructor. The wiring has to come after the last assignment, mClickListener1, since these are final fields that must be set before they are read, and it should stay ahead of invalidateAll so that the binding is complete before it asks for its first pass.

I could keep the wiring in executeBindings behind a boolean that says it has been done. That would save the same calls, but it leaves a flag to test on every pass and a block that is dead after its first run. The constructor needs no state for this, and the pairing of buttons and ids ends up next to the ids themselves.

For the enabled states I keep one private boolean, mPhq2OptionsEnabled, holding the value last written. One field is enough because all ten buttons share one gate. Guarding each button with its own isEnabled comparison would keep ten checks per pass and would probably gain little, since the platform's own setter most likely returns early when the value is unchanged. Comparing the gate once skips the whole group.

The starting value of that field needs care. It begins as false, while the layout probably inflates the buttons enabled, so a first record with screening 2 would look unchanged and leave them enabled. That is why the condition also accepts 0x20. The constructor's closing invalidateAll replaces the initial flags with 0x20 alone, so the first pass always writes the ten states and brings the field in line with the views.

I am tempted to treat the checked states the same way, and I decide against it. A tap changes a radio button's checked state before the record has any say. If the view model then publishes the old answer again, rewriting the checked states is what puts the buttons back in step with the record. A remembered value would see no difference and leave the wrong button checked, so every setChecked call stays unconditional within the depression block.

There is a cost to be honest about. Code outside the binding that disables one of the ten buttons is overridden today at the next record change; afterwards that setting lasts until the gate flips or a full rebind runs. Likewise a listener that other code installs on a button is no longer replaced by a rebind. The fragment that uses this binding inflates it through DataBindingUtil, and I still have to check that it touches neither of these on the buttons.

The listeners also become active a little earlier, at construction instead of in the first pass. A tap in that gap should be harmless, because the views are hardly on screen by then and the click handler probably does nothing without a view model, though that handler deserves a quick check. The order of calls within a pass shifts slightly too: the enabled writes now follow all the checked writes instead of alternating with them. Each pair acts on separate properties, so I expect no visible effect.

Several comments would turn false and have to move along with the code. The one on the listener ids says executeBindings attaches them, the closing one in the constructor says the first pass attaches them, the description of executeBindings mentions attaching on a full rebind, and the one above the depression block says checked and enabled states are written together. The explanation of which button gets which id is still useful, so it goes with the wiring.

A test should pin down the gate first: after the initial pass with screening 2 the ten buttons are disabled, moving to 1 enables them, and moving only the lack-of-interest answer makes no further setEnabled call while radioButton5 and radioButton6 swap their checked state. It should also disable a button by hand and see invalidateAll restore it, republish an unchanged record after a button was checked directly and see the checked state corrected, and confirm that each button still carries its own listener after a second full rebind.

@@ -72,6 +72,12 @@
      * alone.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Enabled state last written to radioButton5 to radioButton14. The first pass is a full rebind,
+     * which writes the buttons whatever this holds.
+     */
+    private boolean mPhq2OptionsEnabled = false;
 
     /**
      * Collects the layout's views into a 26-element array once, then delegates to the private
@@ -146,8 +152,7 @@
 	
 		mClickListener6 = new PositionClickListener(this, 6, 0);
 		// Each listener carries the id that onItemClick switches on; the ids 1 to 14 are distinct,
-		// and executeBindings attaches them to buttons in an order that differs from the button
-		// numbers.
+		// and the buttons take them below in an order that differs from the button numbers.
 		mClickListener2 = new PositionClickListener(this, 2, 0);
 		mClickListener14 = new PositionClickListener(this, 14, 0);
 		mClickListener10 = new PositionClickListener(this, 10, 0);
@@ -162,7 +167,23 @@
 		mClickListener5 = new PositionClickListener(this, 5, 0);
 		mClickListener1 = new PositionClickListener(this, 1, 0);
 		// Sets the full-rebind bit and requests the first executeBindings pass only after every
-		// listener field is set, so that pass can attach them.
+		// listener is attached. The wiring is done here once, as no button ever changes its
+		// listener: buttons 1 and 2 get ids 1 and 2, buttons 3 and 4 get ids 13 and 14, and buttons
+		// 5 to 14 get ids 3 to 12, so each button records the value executeBindings checks it for.
+		radioButton1.setOnClickListener(mClickListener1);
+		radioButton2.setOnClickListener(mClickListener2);
+		radioButton3.setOnClickListener(mClickListener13);
+		radioButton4.setOnClickListener(mClickListener14);
+		radioButton5.setOnClickListener(mClickListener3);
+		radioButton6.setOnClickListener(mClickListener4);
+		radioButton7.setOnClickListener(mClickListener5);
+		radioButton8.setOnClickListener(mClickListener6);
+		radioButton9.setOnClickListener(mClickListener7);
+		radioButton10.setOnClickListener(mClickListener8);
+		radioButton11.setOnClickListener(mClickListener9);
+		radioButton12.setOnClickListener(mClickListener10);
+		radioButton13.setOnClickListener(mClickListener11);
+		radioButton14.setOnClickListener(mClickListener12);
 		invalidateAll();
     }
 
@@ -445,8 +466,8 @@
 
 /**
  * Reads status and the depression record only when their bits or a full rebind ask for it, writes
- * checked, enabled and clickable states, attaches click listeners on a full rebind, then always
- * runs mModel's pending bindings.
+ * checked and clickable states, writes enabled states when their gate flips or on a full rebind,
+ * then always runs mModel's pending bindings.
  */
 @Override
     public final void executeBindings()
@@ -542,7 +563,8 @@
 			}
 		}
 
-		        // Checked and enabled states are written together under the depression bits.
+		        // Checked states are written on every pass under the depression bits, because a click
+		        // changes them too; enabled states only when the gate flips or on a full rebind.
 		        // radioButton5 to radioButton14 are enabled only while screening equals 1; for
 		        // screening 0, 2, 3 or null they are all disabled but still show the checked state
 		        // from the record.
@@ -560,39 +582,21 @@
 
       					BindingAdapters.setChecked(radioButton5,phq2LackIntrst_0);
       				
-					       radioButton5.setEnabled(phq2labelScreening_1);
-					       
-					       radioButton6.setEnabled(phq2labelScreening_1);
-
       					BindingAdapters.setChecked(radioButton6,phq2LackIntrst_1);
-      				
-					       radioButton7.setEnabled(phq2labelScreening_1);
 
       					BindingAdapters.setChecked(radioButton7,phq2LackIntrst_2);
-      				
-					       radioButton8.setEnabled(phq2labelScreening_1);
 
       					BindingAdapters.setChecked(radioButton8,phq2LackIntrst_3);
-      				
-					       radioButton9.setEnabled(phq2labelScreening_1);
 
       					BindingAdapters.setChecked(radioButton9,phq2LackIntrst_NA);
 
       					BindingAdapters.setChecked(radioButton10,phq2Dprsn_0);
-      				
-					       radioButton10.setEnabled(phq2labelScreening_1);
 
 				BindingAdapters.setChecked(radioButton11,phq2Dprsn_1);
-      
-				      radioButton11.setEnabled(phq2labelScreening_1);
 
 				BindingAdapters.setChecked(radioButton12,phq2Dprsn_2);
-      
-				      radioButton12.setEnabled(phq2labelScreening_1);
 
 				BindingAdapters.setChecked(radioButton13,phq2Dprsn_3);
-      
-				      radioButton13.setEnabled(phq2labelScreening_1);
 
 						BindingAdapters.setChecked(radioButton14,
 						
@@ -600,58 +604,22 @@
         	
 						);
 					       
-					       radioButton14.setEnabled(phq2labelScreening_1);
+					       // All ten option buttons share the screening gate, so one comparison covers them.
+					       if ((dirtyFlags & 0x20L) != 0 || mPhq2OptionsEnabled != phq2labelScreening_1) {
+						       mPhq2OptionsEnabled = phq2labelScreening_1;
+						       radioButton5.setEnabled(phq2labelScreening_1);
+						       radioButton6.setEnabled(phq2labelScreening_1);
+						       radioButton7.setEnabled(phq2labelScreening_1);
+						       radioButton8.setEnabled(phq2labelScreening_1);
+						       radioButton9.setEnabled(phq2labelScreening_1);
+						       radioButton10.setEnabled(phq2labelScreening_1);
+						       radioButton11.setEnabled(phq2labelScreening_1);
+						       radioButton12.setEnabled(phq2labelScreening_1);
+						       radioButton13.setEnabled(phq2labelScreening_1);
+						       radioButton14.setEnabled(phq2labelScreening_1);
+					       }
 					       
 		                }
-
-				// Listener wiring on a full rebind: buttons 1 and 2 get ids 1 and 2, buttons 3 and
-				// 4 get ids 13 and 14, and buttons 5 to 14 get ids 3 to 12, so each button records
-				// the same value it is checked for above.
-				if ((dirtyFlags & 0x20L) != 0) {
-					
-						this.radioButton1.setOnClickListener(
-							 mClickListener1);
-			   
-						this.radioButton2.setOnClickListener(
-							 mClickListener2);
-			   
-						this.radioButton3.setOnClickListener(
-							 mClickListener13);
-			   
-						this.radioButton4.setOnClickListener(
-							 mClickListener14);
-			   
-						this.radioButton5.setOnClickListener(
-							 mClickListener3);
-			   
-						this.radioButton6.setOnClickListener(
-							 mClickListener4);
-			   
-						this.radioButton7.setOnClickListener(
-							 mClickListener5);
-			   
-						this.radioButton8.setOnClickListener(
-							 mClickListener6);
-			   
-						this.radioButton9.setOnClickListener(
-							 mClickListener7);
-			   
-						this.radioButton10.setOnClickListener(
-							 mClickListener8);
-			   
-						this.radioButton11.setOnClickListener(
-							 mClickListener9);
-			   
-						this.radioButton12.setOnClickListener(
-							 mClickListener10);
-			   
-						this.radioButton13.setOnClickListener(
-							 mClickListener11);
-			   
-						this.radioButton14.setOnClickListener(
-							 mClickListener12);
-		
-     				}
 
 						// Both radio groups become clickable only when status holds true.
 						if ((dirtyFlags & 0x32L) != 0) {
